When several PAA-Agents ask the KMA to log in at about the same time, each of them is offered a place, because the number of free places only counts PAA-Agents that have already finished their login. With a limit of two, three PAA-Agents asking before any of them finishes are all told that two places are free. The KMA thus offers more places than it has, and a PAA-Agent may be accepted in part 1 and turned away later. A place offered to a PAA-Agent should count as taken until that agent logs in or a reasonable time has passed.

The behaviour answers every CFP in the conversation "PAA-LOGIN" on its own. It compares `m_paaAgents.size()` with `m_maxPaa`, sends REFUSE when the list is full, and otherwise sends a PROPOSE in the language FREE-PLACES. The content of that PROPOSE is `m_maxPaa - m_paaAgents.size()`. Nothing is remembered between two requests. After the PROPOSE goes out, the behaviour forgets that it has promised a place.

The cause of the overbooking lies in how the login works. It has two parts. `m_paaAgents` probably grows only when the second part of the handshake finishes, and a different behaviour handles that part. Between the PROPOSE and that moment the offered place is invisible to this behaviour. Take `m_maxPaa = 2`, an empty `m_paaAgents`, and PAA-Agents A, B and C sending their CFPs one after the other before any of them completes part 2. Today all three get a PROPOSE with content "2". At least one of them will later find that there is no place, even though part 1 said yes. The class comment says part 1 has to decide whether the PAA can log in or whether no slot is free. Right now it cannot make that decision correctly when requests overlap.

What I want is a list of outstanding offers kept inside this behaviour. When the behaviour proposes a place, it reserves that place under the requesting agent's name, which is `request.getSender().getName()`. The free places then come from `m_maxPaa` minus the logged-in agents minus the reservations still open. With that rule, A gets "2", B gets "1" and C gets REFUSE. That is the right answer for two places.

The hard part is releasing a reservation. I only want to change this file, so I cannot hook into the part 2 behaviour. I also must not take ACCEPT_PROPOSAL or REJECT_PROPOSAL messages out of the queue, because the other behaviour probably waits for them. I release reservations in two ways, both inferred from state this class can already read. The first is a timeout. Each reservation carries an expiry time, and once that time passes the place is free again. That covers PAA-Agents that never answer or that reject the offer. The second is growth of `m_paaAgents`. The behaviour remembers the size it saw last time. If the size has grown since then, the same number of the oldest reservations are taken to have turned into logins and are dropped.

To keep the oldest reservations first, I store them in a `LinkedHashMap` from agent name to expiry time, which keeps insertion order. I remove an agent's entry before putting a new one in, so a renewed reservation moves to the end of the order.

I could have used only the timeout, but then every PAA that logged in would be counted twice, once in `m_paaAgents` and once as a reservation, until its timeout ran out. Other agents would be refused in the meantime even though places are free. The growth check removes most of that double counting.

I also thought about setting a reply-by date on the PROPOSE, so the PAA learns how long the offer holds. I decided against it. It changes the message the PAA-Agents receive, and they may not expect it. The timeout stays internal to the KMA, so the protocol is unchanged.

Some edge cases need care. A PAA that sends a second CFP while it still holds a reservation must not be counted against itself. Before counting, its old entry is removed. If it is proposed again, it gets a fresh entry with a new expiry. A logout between two requests makes the size shrink. In that case the growth is negative and no reservation is released early, which is the safe direction. If a logout and a login happen between the same two requests, the size does not change and the reservation stays until it times out. That costs only a temporarily smaller offer, never an overbooking. The growth heuristic assumes logins only come from offers made by this instance. The behaviour is added in two places, probably in alternative paths, so a second instance running in parallel would have to be checked. If there were one, the worst case would be a reservation released a little early.

The remaining count can now be zero or negative, for example when `m_maxPaa` is lowered or the growth check lags behind. So the condition becomes "free places at most zero means REFUSE". That keeps today's behaviour for a full list, where `size() >= m_maxPaa` gave REFUSE. The PROPOSE content keeps its meaning: it counts the places open to the asking PAA, including the one it would take, so with no other reservations the number is the same as today. The reservation is stored right after the content is set, so the logged "Free Places" text still shows the value that was sent.

I keep this bookkeeping in two small private helpers. One releases expired or consumed reservations. The other counts the free places for a given agent name. They go into the internal-methods section, which keeps `respondRequestForLogin` readable. `m_lastPaaCount` starts at zero, and that is harmless because the first time a reservation can exist, the map was empty on the previous update. The timeout is a private constant of 30 seconds. That is long enough for a normal part 2 exchange and short enough that a silent PAA does not block a place for long. Both javadoc comments that give the login condition as `m_paaAgents.size() < m_maxPaa` would become false. I rewrite them to say that offered but unfinished logins count as taken.

Nothing visible to callers changes. The class keeps its no-argument constructor, so `new KmaLoginPart1ResBehaviour()` in both places still works. The message template, the performatives, the language and the content format are the same. Only the number in the content, and the choice between PROPOSE and REFUSE, now account for pending offers.

A test should pin down the opening example. With a limit of two and no logins, three CFPs from different senders should give PROPOSE "2", PROPOSE "1" and REFUSE. A repeated CFP from A should then get "1" and not lose a place to its own older reservation. After `m_paaAgents` grows by one, a new sender should see the oldest reservation released. Once the timeout has passed, expired reservations should no longer count.

@@ -6,6 +6,10 @@
 import jade.core.behaviours.CyclicBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Behaviour Object for the KMA-Agent, which responds incoming Login-Requests
@@ -30,6 +34,24 @@
      * @see #action()
      */
     private MessageTemplate m_mesTemplate;
+    
+    /**
+     * Time in milliseconds, a place stays reserved for a PAA-Agent after a
+     * PROPOSE has been sent to it.
+     */
+    private static final long RESERVATION_TIMEOUT = 30000;
+    
+    /**
+     * Places, which are offered to PAA-Agents, which did not yet finish
+     * their login. The key is the name of the PAA-Agent, the value the time
+     * the reservation expires. The order is the order of the proposals.
+     */
+    private Map<String, Long> m_reservations = new LinkedHashMap<String, Long>();
+    
+    /**
+     * Number of logged in PAA-Agents at the last update of the reservations.
+     */
+    private int m_lastPaaCount = 0;
         
     //Methods
     //public methods
@@ -37,7 +59,9 @@
      * Handles incoming Login-Request-Messages.
      * <P>
      * In this step (Part 1) it is only decided, if the PAA-Agent can
-     * (<CODE>m_paaAgents.size() < m_maxPaa</CODE>) or cannot log in.
+     * (<CODE>m_paaAgents.size()</CODE> plus the places offered to other
+     * PAA-Agents, which did not yet finish their login, is less than
+     * <CODE>m_maxPaa</CODE>) or cannot log in.
      * <P>
      * Possible incoming message-types: CFP
      * <P>
@@ -77,10 +101,60 @@
     
     //Method for internal use
     /**
+     * Releases the reservations, which expired or were taken by a login.
+     * If the number of logged in PAA-Agents has grown since the last update,
+     * the same number of the oldest reservations is released.
+     */
+    private void updateReservations()
+    {
+        int paaCount = this.m_myKmaAgent.m_paaAgents.size();
+        int newLogins = paaCount - this.m_lastPaaCount;
+        this.m_lastPaaCount = paaCount;
+        
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = this.m_reservations.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> reservation = it.next();
+            if (newLogins > 0)
+            {
+                it.remove();
+                newLogins--;
+            }
+            else if (reservation.getValue().longValue() <= now)
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Counts the places, which can still be offered to the given PAA-Agent.
+     * Places of logged in PAA-Agents and places offered to other PAA-Agents,
+     * which did not yet finish their login, are not free. An older offer to
+     * the same PAA-Agent is dropped, because the PAA-Agent asks again.
+     *
+     * @param paaName the name of the requesting PAA-Agent
+     * @return the number of free places (can be less than 1)
+     */
+    private int countFreePlaces(String paaName)
+    {
+        this.updateReservations();
+        this.m_reservations.remove(paaName);
+        
+        return this.m_myKmaAgent.m_maxPaa
+               - this.m_myKmaAgent.m_paaAgents.size()
+               - this.m_reservations.size();
+    }
+    
+    /**
      * Checks the incoming Request-Message from a PAA.
      * <P>
      * In this step (Part 1) it is only decided, if the PAA-Agent can
-     * (<CODE>m_paaAgents.size() < m_maxPaa</CODE>) or cannot log in.
+     * (<CODE>m_paaAgents.size()</CODE> plus the places offered to other
+     * PAA-Agents, which did not yet finish their login, is less than
+     * <CODE>m_maxPaa</CODE>) or cannot log in. A proposed place stays
+     * reserved until the PAA-Agent logs in or the reservation expires.
      * 
      * @return  0 if a request was found and handled and 1 if no request was
      *          found
@@ -104,7 +178,10 @@
             /* Prepare the return-message */
             ACLMessage response = request.createReply();
             
-            if (this.m_myKmaAgent.m_paaAgents.size() >= this.m_myKmaAgent.m_maxPaa)
+            /* Places, which are neither taken nor offered to other PAA-Agents */
+            int freePlaces = this.countFreePlaces(request.getSender().getName());
+            
+            if (freePlaces <= 0)
             {
                 response.setPerformative(ACLMessage.REFUSE);
                 KAgentLogger.msg("SEND",
@@ -117,8 +194,9 @@
             {
                 response.setPerformative(ACLMessage.PROPOSE);
                 response.setLanguage("FREE-PLACES");
-                response.setContent(""
-                        + (this.m_myKmaAgent.m_maxPaa - this.m_myKmaAgent.m_paaAgents.size()));
+                response.setContent("" + freePlaces);
+                this.m_reservations.put(request.getSender().getName(),
+                        Long.valueOf(System.currentTimeMillis() + RESERVATION_TIMEOUT));
                 KAgentLogger.msg("SEND",
                                  this.m_myKmaAgent,
                                  this,
